The length-limit watcher for text fields works, but its logic is tangled. One helper both cuts the text and updates the "used/max" counter, and it skips the counter update when it cuts. So after a cut it is called a second time just to refresh the counter, and a comment has to explain why. The counter is also written in two separate places. Untangle this so cutting, weighing characters and showing the count each happen in one place. Behaviour should stay as it is. The one exception: if the limit allows no characters at all, the counter now shows 0 instead of keeping its old value.

Today `truncateToLimit` does two jobs at once. It walks the string, weighs each char and cuts before the first char that pushes the running total past `maxLength * 2`. When it does not cut, it also writes `(resultLen / 2) + "/" + maxLength` into `counterView`. When it does cut, it returns from inside the loop and never reaches the counter code. `afterTextChanged` works around this by calling `truncateToLimit(result)` a second time after `setText` and ignoring the return value. A comment apologises for that second call. The empty-text branch then writes `"0/" + maxLength` into the counter on its own, so the counter format lives in two places.

The underlying cause is that cutting and reporting share one method with two exits. Only one of those exits updates the counter. Every caller has to know which exit was taken, and the method's name says nothing about it touching the view.

I want three small responsibilities instead. `charWeight` maps one char to its weight, so the UTF-8 three-byte rule and its `UnsupportedEncodingException` handling exist once. `truncateToLimit` becomes a pure function that only returns the kept prefix. A separate `weightOf` plus `updateCounter` computes the weighted length of whatever text ends up in the field and writes it to the counter. `afterTextChanged` then reads in a straight line: work out the result, write it back if it shrank, refresh the counter once from the result, reattach.

One option the code suggests is keeping a single method that returns both the cut text and the total, for example through a field. That keeps the state spread across calls, and that kind of hidden state is what makes the current flow hard to follow. Counting the kept text a second time costs one extra pass over a string capped at a few hundred units, which is nothing next to a `setText`. It also means the counter always reflects exactly the kept text.

The weighting must stay identical. Today each char is taken as `substring(i, i + 1)` and encoded to UTF-8. Three bytes add 2 units and anything else adds 1. If the encoding throws, nothing is added. `charWeight` takes `String.valueOf(c)` for the same single UTF-16 unit, so a lone surrogate encodes the same way as before. It returns 2 for three bytes, 1 otherwise, and 0 in the catch after printing the stack trace, which matches "nothing added". The cut condition stays `resultLen > (maxLength * 2)` and the cut stays `substring(0, i)`, so the char that crosses the limit is excluded just as before.

Take `maxLength` 3 and the trimmed text "中文中a". Under the present lines the first call sums 2, 4, 6, then 7 at index 3. It returns "中文中" without touching the counter. `afterTextChanged` writes that back, moves the cursor to 3, and the second call sums to 6 and shows "3/3". Under the new lines `truncateToLimit` returns "中文中", the text is written back the same way, and `updateCounter("中文中")` weighs 6 and shows "3/3". For "abc" both versions leave the field alone and show "1/3", since 3 units divided by 2 rounds down to 1.

For empty trimmed text, the present code skips cutting and writes "0/" plus `maxLength`. The new code takes `""` as the result, skips the write-back because the result is empty, and `updateCounter("")` weighs 0 and shows the same "0/" plus `maxLength`. The write-back condition keeps both parts, `!TextUtils.isEmpty(result) && !result.equals(text)`. Trailing spaces that the trim dropped are therefore only removed from the field when a cut actually happens, as today.

One case changes on purpose. The text is non-empty but the result is empty, which happens only when `maxLength` is 0 or less, because the very first char then exceeds the limit. Today neither branch touches the counter and it keeps a stale value. Now it shows "0/" plus `maxLength`, which matches the empty result, although the field keeps its text since nothing is written back. With the limit of 200 used for the visit content field this case never comes up, but I mention it in the task so it is not a surprise.

The debug logging moves with the counter code into `updateCounter`, with the same messages. It now also fires for empty text, where it logs a length of 0. I see no reason to keep it tied to the old early-return structure.

The watcher still detaches itself before `setText` and reattaches afterwards, so writing back cannot re-enter `afterTextChanged`. The public constructor and the `TextWatcher` methods keep their signatures, so callers that pass an `EditText`, a limit and an optional counter view keep working unchanged. The class comment at the top describes the cut-then-write-back flow and needs a mention of the single counter refresh. The doc comment on `truncateToLimit` currently also describes the counter, so that part moves to the new counter method.

A test should fix the weighting and the counter text for mixed input. "中文中a" with limit 3 should become "中文中" and show "3/3". "abc" should stay as it is and show "1/3". Empty input should show "0/3". A string that lands exactly on the limit, such as "中文中" itself, must not be cut, because the comparison is strictly greater-than. Another case should check that the counter is written once per change and always matches the text left in the field.

@@ -1,7 +1,8 @@
 /*
  * Caps an EditText at a weighted length and shows usage as "used/max" in an optional counter view.
  * onTextChanged records the trimmed text. afterTextChanged detaches this watcher, cuts the text
- * with truncateToLimit, writes it back if it shrank, and reattaches the watcher.
+ * with truncateToLimit, writes it back if it shrank, refreshes the counter once from the kept text
+ * with updateCounter, and reattaches the watcher.
  */
 package com.zenroza.workcloud.global;
 
@@ -43,54 +44,63 @@
         // Detaching keeps the setText below from calling this watcher again.
         editText.removeTextChangedListener(this);
 
-        if (!TextUtils.isEmpty(text)) {
-            String result = truncateToLimit(text);
+        String result = TextUtils.isEmpty(text) ? "" : truncateToLimit(text);
 
-            if (!TextUtils.isEmpty(result) && !result.equals(text)) {
-                editText.setText(result);
-                editText.setSelection(result.length());
-                // Runs again because the cutting call returned before updating the counter; this
-                // pass refreshes the counter for the shortened text.
-                truncateToLimit(result);
-            }
-        } else if (counterView != null) {
-            counterView.setText("0/" + maxLength);
+        if (!TextUtils.isEmpty(result) && !result.equals(text)) {
+            editText.setText(result);
+            editText.setSelection(result.length());
         }
+
+        updateCounter(result);
 
         editText.addTextChangedListener(this);
     }
 
     /**
-     * Counts a char that takes three UTF-8 bytes as 2 units and any other char as 1, and cuts
-     * before the first char that pushes the total past maxLength * 2. Example with maxLength 3:
-     * "中文中a" reaches 2, 4, 6, then 7 at index 3, so it returns "中文中". The counter shows units / 2
-     * rounded down, so "abc" reads 1/3.
+     * Weighs a char that takes three UTF-8 bytes as 2 units and any other char as 1.
+     */
+    private int charWeight(char c) {
+        try {
+            return String.valueOf(c).getBytes("utf-8").length == 3 ? 2 : 1;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts before the first char that pushes the total weight past maxLength * 2. Example with
+     * maxLength 3: "中文中a" reaches 2, 4, 6, then 7 at index 3, so it returns "中文中".
      */
     private String truncateToLimit(String content) {
-        String resultText = content;
         int resultLen = 0;
-        int len = resultText.length();
 
-
-        for (int i = 0; i < len; i++) {
-            String temp = resultText.substring(i, i + 1);
-            try {
-                int temlen = temp.getBytes("utf-8").length;
-
-                if (temlen == 3) {
-                    resultLen += 2;
-                } else {
-                    resultLen++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < content.length(); i++) {
+            resultLen += charWeight(content.charAt(i));
 
             if (resultLen > (maxLength * 2)) {
-                resultText = resultText.substring(0, i);
-                return resultText;
+                return content.substring(0, i);
             }
         }
+
+        return content;
+    }
+
+    private int weightOf(String content) {
+        int resultLen = 0;
+
+        for (int i = 0; i < content.length(); i++) {
+            resultLen += charWeight(content.charAt(i));
+        }
+
+        return resultLen;
+    }
+
+    /**
+     * Shows the weight of content as units / 2 rounded down, so "abc" reads 1/3.
+     */
+    private void updateCounter(String content) {
+        int resultLen = weightOf(content);
 
         LogUtil.debug("resultLen = " + resultLen);
 
@@ -99,8 +109,5 @@
 
             counterView.setText((resultLen / 2) + "/" + maxLength);
         }
-
-
-        return resultText;
     }
 }
